Menu selection in the game test driver is unreliable. Choosing an option presses DOWN up to ten times and then presses FIRE even if the wanted text never came up. So a missing or misspelt text id, or a menu that stops at its last entry, makes a test select some other option and fail far from the real cause. Choosing must find the option whether it lies above or below the highlight, and must fail at once when the menu has no such option, listing the texts it saw. Tests also need a way to wait for a given menu before choosing in it. Timeout messages should show the highlighted option.

Today `choose` runs a loop of at most 10 iterations. The loop continues while `cUI.uiDsgn[rowOf( cUI.getMode() )][11 + 3 * option()]` differs from the wanted text id, and each pass calls `press( DOWN )`. After the loop it calls `press( FIRE )` unconditionally. The comment says this openly: if the text is never highlighted, FIRE still selects whatever is. For a test driver that is the wrong default. A test that asks for one option and silently gets another goes on into a state nobody intended, and whatever times out later reports a game state that has nothing to do with the real mistake.

Two kinds of menu break this loop. The first kind wraps. Take three options with texts A, B and C, the highlight on option 0, and a text X that the menu does not have. Ten DOWN presses cycle 1, 2, 0, 1, ... and end on option 1, since 10 mod 3 is 1. FIRE then selects B. The second kind stops at its ends. Say the highlight sits on option 2, showing C, and the test wants A at option 0. Every DOWN leaves the highlight on option 2, so after ten useless presses FIRE selects C. In both cases nothing fails where the error happened.

A third problem comes before either of those. When the current mode has no design row, `rowOf` returns -1. Its comment admits that indexing `uiDsgn` with -1 then throws. The test then dies with an ArrayIndexOutOfBoundsException instead of a message about the mode. The index `11 + 3 * option()` can also run past the end of a row if the option index ever goes beyond the designed entries.

I want `choose` to search instead of counting. The search moves the highlight one step at a time and watches where it goes. If the highlight stops moving, the menu does not wrap and this direction is done. If it comes back to an option it has already visited, the menu has wrapped and every option in it has been seen. The search first goes DOWN, as today. If that finds nothing, it goes UP from wherever the highlight ended. This covers the stopping menu in the example: DOWN fails on the first press, and UP moves 2 to 1 to 0 and finds A. FIRE is pressed only when the highlighted text matches. Otherwise the test fails with the text id, the mode and every text the search passed. For the wrapping example that means a failure for X listing A, B and C, and no FIRE at all.

I considered simply raising the limit of 10, or reading the number of options from the length of the design row and pressing that many times. A larger limit fixes nothing: FIRE is still pressed blindly, and the stopping menu still never gets searched upwards. Counting options from the row length assumes that every slot from index 11 onward in steps of 3 is a real option, which I cannot be sure of. Watching the highlight itself depends only on what `option()` already reads, the private `_mUIoption` field through reflection. So the search trusts what the game does, not my guesses about the table layout.

Reading the text of an option gets its own small helper, `textAt`. It uses the same formula, `11 + 3 * option`, but returns -1 when the index is past the end of the row. A text id of -1 is probably never valid, so an option outside the design only means that the search did not find the text there, not an exception. The design row for the search comes from a new `menuRow`, which calls `rowOf` and fails with "no menu design for mode ..." when it gets -1. `rowOf` itself keeps returning -1, because other code may rely on that. I only extend its comment to point to the checked variant.

The highlight may move a frame after the game takes the key. `press` already sleeps 120 ms after the release, so it usually has moved by the time `press` returns. To avoid mistaking a slow frame for the end of a menu, the search polls `option()` for up to 300 ms after each press and stops waiting as soon as the value changes. The full 300 ms is spent only when the highlight really does not move, which happens at most once per direction. So it costs little even when the option is found at once.

Tests also often reach a menu through a transition. Today they have to wait for the mode themselves before calling `choose`, or `choose` reads the design of whatever screen is still fading out. I add `chooseIn( mode, textID )`. It waits with the usual `waitFor` bound until `cUI.getMode()` equals the mode and that mode has a design row, then chooses. If the mode never comes, the failure names the mode it waited for. `choose( int )` keeps its name and signature, so a call that names an option the menu really has still ends with the same FIRE on the same option.

The timeout message in `waitFor` currently lists the state, mode, loop, paused, fading, key and pad. When a menu step times out, the most useful missing fact is where the highlight was. I append ", option " plus a description of the highlighted option and its text. The description must never throw inside `fail`'s argument, so it returns "none" when the mode has no design row and "unknown" if the reflective read fails. Everything else in the message stays as it is, with the option part placed just before the closing parenthesis.

The texts passed are collected as boxed integers in a list, with duplicates left out, so that the message is short even when the UP pass walks the same options again. That needs imports of `java.util.ArrayList` and `java.util.List`. The visited options of each direction go in a list of their own. Membership there is how I detect wrapping, and it is reset for the UP pass, because UP starts where DOWN stopped.

One edge case is a wrapping menu that lacks the text. The DOWN pass visits every option and ends back at the start. The UP pass then walks all of them again before failing, which costs a few extra presses. I accept that, since the test fails anyway and the extra presses do no harm. Another case is a one-option menu. If its text matches, FIRE is pressed at once. If not, DOWN does not move it, UP does not move it, and the failure lists that single text. A text at the starting highlight needs no presses at all, as before.

The behaviour a caller can see changes in exactly two ways. Choosing an absent option now fails before pressing FIRE, where before it selected whatever was highlighted. Choosing in a menu that stops at its last entry now finds options above the highlight. Every successful call still ends in one FIRE on the matching option. The remaining changes are the new `chooseIn`, the clear failure for a mode without a design row, and the longer timeout message.

A test of the driver should pin down these cases. Choosing an option below the highlight presses only DOWN. Choosing one above the highlight in a non-wrapping menu reaches it by UP. Choosing a missing text fails with all the menu's texts listed and leaves the game in the same mode. `chooseIn` for a mode that never comes fails naming that mode.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -131,15 +133,54 @@
 		}
 	}
 
-	/** Presses down until the highlighted option shows the text id, then selects it. */
+	/**
+	 * Moves the highlight to the option that shows the text id and selects it. Searches down
+	 * first; if that finds nothing (the menu stops at its end or has wrapped), searches up from
+	 * there. Fails, without pressing FIRE, when no option of the menu shows the text.
+	 */
 	static void choose( int p_TextID ) throws Exception
 	{
-		// At most 10 DOWN presses. If the text is never highlighted, FIRE still selects whatever
-		// is.
-		for ( int i = 0; i < 10 && cUI.uiDsgn[rowOf( cUI.getMode() )][11 + 3 * option()] != p_TextID; i++ ) {
-			press( DOWN );
+		int row = menuRow();
+		List<Integer> seen = new ArrayList<Integer>();
+		if ( !seek( row, p_TextID, DOWN, seen ) && !seek( row, p_TextID, UP, seen ) ) {
+			fail( "no option with text " + p_TextID + " in mode " + cUI.getMode() + " (texts seen " + seen + ")" );
 		}
 		press( FIRE );
+	}
+
+	/** Waits for the menu of the mode to show, then chooses the option that shows the text id. */
+	static void chooseIn( int p_Mode, int p_TextID ) throws Exception
+	{
+		waitFor( "menu mode " + p_Mode, () -> cUI.getMode() == p_Mode && rowOf( p_Mode ) >= 0 );
+		choose( p_TextID );
+	}
+
+	/**
+	 * Presses the key until the highlighted option shows the text id. Gives up when the highlight
+	 * no longer moves (the end of a menu that does not wrap) or comes back to an option it has
+	 * passed (a menu that wraps). Adds each text passed to p_Seen.
+	 */
+	private static boolean seek( int p_Row, int p_TextID, int p_Key, List<Integer> p_Seen ) throws Exception
+	{
+		List<Integer> visited = new ArrayList<Integer>();
+		int opt = option();
+		while ( textAt( p_Row, opt ) != p_TextID ) {
+			visited.add( opt );
+			if ( !p_Seen.contains( textAt( p_Row, opt ) ) ) {
+				p_Seen.add( textAt( p_Row, opt ) );
+			}
+			press( p_Key );
+			int before = opt;
+			// The highlight may move a frame after the game has taken the key.
+			long end = System.currentTimeMillis() + 300;
+			while ( ( opt = option() ) == before && System.currentTimeMillis() < end ) {
+				Thread.sleep( 5 );
+			}
+			if ( opt == before || visited.contains( opt ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The highlighted option of the menu (crlUI._mUIoption). */
@@ -151,6 +192,13 @@
 		return f.getInt( null );
 	}
 
+	/** The text id that option p_Option of design row p_Row shows, or -1 past the end of the row. */
+	static int textAt( int p_Row, int p_Option )
+	{
+		int i = 11 + 3 * p_Option;
+		return i < cUI.uiDsgn[p_Row].length ? cUI.uiDsgn[p_Row][i] : -1;
+	}
+
 	static int rowOf( int p_Mode )
 	{
 		for ( int i = 0; i < cUI.uiDsgn.length; i++ ) {
@@ -158,8 +206,19 @@
 				return i;
 			}
 		}
-		// -1 when no row has the mode; indexing uiDsgn with it then throws.
+		// -1 when no row has the mode; indexing uiDsgn with it then throws (menuRow fails
+		// clearly instead).
 		return -1;
+	}
+
+	/** The design row of the current menu; fails when the current mode has none. */
+	static int menuRow() throws Exception
+	{
+		int row = rowOf( cUI.getMode() );
+		if ( row < 0 ) {
+			fail( "no menu design for mode " + cUI.getMode() );
+		}
+		return row;
 	}
 
 	static void waitFor( String p_What, Callable<Boolean> p_Cond ) throws Exception
@@ -174,9 +233,20 @@
 			if ( System.currentTimeMillis() > end ) {
 				fail( "timed out waiting for " + p_What + " (state " + crlCanvas.mGameState + ", mode " + cUI.getMode()
 						+ ", loop " + cCanvas.mGameLoopState + ", paused " + cCanvas.mPaused + ", fading " + crlCanvas.isFading()
-						+ ", key " + crlCanvas.mKey + ", pad " + crlCanvas.mPad + ")" );
+						+ ", key " + crlCanvas.mKey + ", pad " + crlCanvas.mPad + ", option " + highlight() + ")" );
 			}
 			Thread.sleep( 10 );
+		}
+	}
+
+	/** The highlighted option and its text for failure messages; "none" outside a menu. */
+	static String highlight()
+	{
+		try {
+			int row = rowOf( cUI.getMode() );
+			return row < 0 ? "none" : option() + " (text " + textAt( row, option() ) + ")";
+		} catch ( Exception e ) {
+			return "unknown";
 		}
 	}
 
